Refreshing an expired token leaves the request queue in a bad state. Requests that were already waiting behind the expired one still carry the old token. Each of them gets a 401 in turn and starts its own refresh, so one expiry can cause as many refreshes as there are queued requests.

The refresh callbacks also change the shared lists and flags without the queue's lock. A request submitted from another thread while a failed refresh is being cleaned up can be lost: it is never sent and never answered.

One refresh should bring every waiting request up to date, and no request may be dropped.

The queue sends one request at a time. When an answer is a 401 whose body carries errorCode 1004 or 401, onResultError hands the builder to onTokenExpired and does not call callNextRequest, so the queue stays blocked. onTokenExpired puts the builder into requestExpiredToken and starts a refresh unless one is already running. On success, onAccessToken rewrites the Authorization header of every builder in requestExpiredToken, sets isReady to false and isRefreshToken to false, and calls callNextRequest. That method drains requestExpiredToken first and then requestQueues. On failure, both failure callbacks reset the two flags and call failWaitingRequests. That method copies both lists, drops the request that triggered the refresh, clears the lists and reports the error to every other waiting request through its owner tag.

The first problem is what happens to requestQueues. Its builders were queued before the refresh, and they carry the token they were built with. The success path replaces the header only on the expired builders. Say A is in flight and B and C are queued, all with "Bearer old". A gets a 401 with errorCode 1004. Today A is resent with "Bearer new". Then B goes out with "Bearer old", gets its own 401 and starts a second refresh. C does the same and starts a third. One expiry costs three refreshes and three wasted round trips. With the change, the same success callback also gives B and C "Bearer new", so a single refresh serves all three.

I update the queued builders only when they already have an Authorization header, which I check through build().header("Authorization"). Some requests are probably sent without a token, and giving them one would change what the server receives. The expired builders keep the unconditional rewrite they have today. They got a 401, so they need a token whatever they carried before. Calling build() on a queued builder is safe because callNextRequest already builds queued builders to read their owner tag.

The second problem is locking. The lock guards call() and callNextRequest, but the refresh path writes isReady, isRefreshToken and both lists without it. The refresh callbacks probably run on a network or worker thread, while call() can run on any thread. That matters most in failWaitingRequests. It copies requestExpiredToken and requestQueues, then clears them as a separate step. Suppose a refresh fails while another thread calls call(D). isReady is false at that moment, so D is added to requestQueues under the lock. If that add lands after the copy but before the clear, D is wiped out. It never reaches the snapshot, so nobody answers it. The flags have just been reset, so nothing will ever send it either. D is silently dropped.

I fix this by taking the snapshot, clearing both lists and resetting isRefreshToken and isReady in one synchronized block inside failWaitingRequests. Now D is either added before the block, in which case it is in the snapshot and gets the failure error, or after it, in which case call() finds isReady true and sends it at once. Both failure callbacks lose their own flag assignments, because failWaitingRequests now does the reset. That keeps the reset and the clearing from drifting apart again. The comment above the method is extended to say that it also unblocks the queue.

Inside failWaitingRequests, the error callbacks run after the lock is released. A caller's onError might submit a new request, which Java's reentrant monitor would tolerate on the same thread. But holding the shared lock while arbitrary caller code runs invites stalls across threads, and nothing in the reporting loop needs the lock. Removing the own builder from the snapshot also moves outside the lock, since it touches only the local copy.

On the success side, the header rewrites and the flag changes go into one synchronized block, together with the callNextRequest call. The monitor is reentrant, so callNextRequest taking the lock again is fine. Keeping it inside the block means no other thread can slip a request in between the rewrite and the dequeue. Holding the lock also keeps call() from adding to requestQueues while the loop walks it, which today could throw a ConcurrentModificationException.

onTokenExpired gets the same treatment for its add and its check-then-set of isRefreshToken. Today a failure callback can clear isRefreshToken on one thread while this method reads it on another. The early return stays inside the synchronized block, and the refresh call itself stays outside it, so the lock is not held across the refresh.

I considered a different fix for the stale tokens: have callNextRequest fetch the current token before every send. That would touch every request, even in the normal case with no expiry. It would also need the auth handler in a synchronous form that this class does not use. Rewriting the waiting builders at the one moment the token is known to change is narrower, and it matches what the code already does for the expired list. I also considered making the methods synchronized on the instance. That is wrong here because every instance shares the static lists, so only the static lock orders them.

A few edge cases. If both lists are empty when the new token arrives, callNextRequest still sets isReady back to true, as before. If the refresh call itself fails, requests that were queued while it ran are still failed with "refresh token failure", so callers see the same error text and codes. The request that triggered the refresh still gets its error only once, through the onError call that follows failWaitingRequests. Errors from the refresh failure paths are still delivered on the calling thread, as they are today.

The class comment on isReady said it was guarded only when sending or dequeuing. That stops being true. It now says that isReady, both lists and isRefreshToken are only touched while holding the lock.

A test should queue two authenticated requests behind one that gets a 401 with errorCode 1004. It should check that exactly one refresh happens and that both queued requests go out with the new header. A queued request without an Authorization header should go out still without one. A second test should fail the refresh while another thread keeps submitting requests. Every submitted request must end up either answered with the refresh error or sent afterwards, and the queue must accept a new request once the failure has been reported.

@@ -26,7 +26,8 @@
     static LinkedList<Request.Builder> requestExpiredToken = new LinkedList<>();
     static Object lock = new Object();
     /**
-     * False while a request is in flight; guarded by lock when sending or dequeuing.
+     * False while a request is in flight. It, both lists and isRefreshToken are only read or
+     * written while holding lock, since token refresh callbacks can run on other threads.
      */
     static boolean isReady = true;
 
@@ -133,19 +134,19 @@
     @Override
     protected void onTokenExpired(Request.Builder builder) {
         ILogR.D(TAG, "onTokenExpired");
-        requestExpiredToken.add(builder);
-        // While a refresh is running, further expired requests just wait in the list.
-        if (isRefreshToken) return;
-
-        isRefreshToken = true;
+        synchronized (lock) {
+            requestExpiredToken.add(builder);
+            // While a refresh is running, further expired requests just wait in the list.
+            if (isRefreshToken) return;
+
+            isRefreshToken = true;
+        }
         ILogR.D(TAG, "start refreshToken");
         IoTAuthHandler.instance().refreshToken(null,(success)->{
             ILogR.D(TAG, "refreshToken success status",success);
             // On failure the queue is unblocked and every waiting request is failed. The request
             // that triggered the refresh gets its error through onError below.
             if (!success) {
-                isRefreshToken = false;
-                isReady = true;
                 failWaitingRequests(builder, -1, "refresh token failure");
                 ILogR.D("refresh Token failure: ");
                 onError(-1, "refresh token failure");
@@ -155,24 +156,33 @@
 
                     @Override
                     public void onAccessToken(String tokenType, String accessToken) {
-                        // Every waiting expired request gets the new token before it is resent.
-                        for (Request.Builder builder: requestExpiredToken) {
-                            ILogR.D(TAG, "reupdate new token into requestExpiredToken");
-                            builder.removeHeader("Authorization");
-                            builder.addHeader("Authorization", "Bearer " + accessToken);
+                        synchronized (lock) {
+                            // Every waiting expired request gets the new token before it is resent.
+                            for (Request.Builder builder: requestExpiredToken) {
+                                ILogR.D(TAG, "reupdate new token into requestExpiredToken");
+                                builder.removeHeader("Authorization");
+                                builder.addHeader("Authorization", "Bearer " + accessToken);
+                            }
+                            // Requests queued behind the expired one were built with the old token
+                            // too. Only those that carry one are updated, so requests sent without
+                            // a token stay that way.
+                            for (Request.Builder queued: requestQueues) {
+                                if (queued.build().header("Authorization") == null) continue;
+                                ILogR.D(TAG, "reupdate new token into requestQueues");
+                                queued.removeHeader("Authorization");
+                                queued.addHeader("Authorization", "Bearer " + accessToken);
+                            }
+
+                            isReady = false;
+                            isRefreshToken = false;
+                            // Resumes with the expired requests first. If both lists are empty, this
+                            // marks the queue ready.
+                            IoTHttpRequestQueue.this.callNextRequest();
                         }
-
-                        isReady = false;
-                        isRefreshToken = false;
-                        // Resumes with the expired requests first. If both lists are empty, this
-                        // marks the queue ready.
-                        IoTHttpRequestQueue.this.callNextRequest();
                     }
 
                     @Override
                     public void onGetTokenFailure(int errorCode, String errorMessage) {
-                        isRefreshToken = false;
-                        isReady = true;
                         failWaitingRequests(builder, errorCode, errorMessage);
                         IoTHttpRequestQueue.this.onError(errorCode,   errorMessage);
                     }
@@ -182,14 +192,23 @@
 
     }
 
-    // empties both lists and answers each waiting request but own's with the error
+    // empties both lists, unblocks the queue and answers each waiting request but own's with the error
     private static void failWaitingRequests(Request.Builder own, int code, String body) {
-        LinkedList<Request.Builder> waiting = new LinkedList<>(requestExpiredToken);
-        waiting.addAll(requestQueues);
+        LinkedList<Request.Builder> waiting;
+        // The snapshot, the clearing and the reset happen in one step, so a request submitted from
+        // another thread is either answered here or sent normally afterwards, never dropped.
+        synchronized (lock) {
+            waiting = new LinkedList<>(requestExpiredToken);
+            waiting.addAll(requestQueues);
+            requestQueues.clear();
+            requestExpiredToken.clear();
+            isRefreshToken = false;
+            isReady = true;
+        }
         // Its error is reported by the caller, so it is removed here to avoid answering it twice.
         waiting.remove(own);
-        requestQueues.clear();
-        requestExpiredToken.clear();
+        // The errors are reported after the lock is released, so caller code never runs while
+        // holding the shared lock.
         for (Request.Builder bd : waiting) {
             bd.build().tag(IoTHttpRequestQueue.class).onError(code, body);
         }
